When one of the remote services answers with an HTTP status other than 200, the client throws an exception whose text is only "Request failed: HTTP error code : " plus the code. Whatever the server sent back to explain the failure is never read. This is usually an envelope with header messages, sometimes plain text or an error page. Support staff then see a bare 500 or 404 with no reason attached.

Both the POST operations and the code-list GET should include the server's explanation in the exception text when a body is present. When no usable body comes back, the text should stay exactly as it is now.

Today a non-200 reply fails in two places. For the POST operations, verifyConnectionStatusOk compares conn.getResponseCode() with 200 and throws a FitServiceClientException. The message is built only from that code. For the GET used by the code list, getConnectionInputStream does the same check, calls conn.disconnect() and throws the same kind of message. Neither path touches the connection's error stream. Anything the server explains is thrown away, including an envelope whose header carries a messages array. Yet for a 200 reply with status ERROR, the class already turns exactly such an array into readable text through formatMessage.

I want one helper that reads the error body and reduces it to a short detail string. A second small helper then builds the message: the unchanged prefix "Request failed: HTTP error code : " plus the code, with " - " and the detail appended only when there is one. Both failure sites use these two helpers, so the POST and GET paths report the same way. The GET path has to read the detail before conn.disconnect(), because disconnecting first would lose the stream. I keep the existing order there otherwise, so the connection is still released before the throw.

The detail helper asks conn.getErrorStream(). A null stream means there is no body or the connection never got that far, and then the helper returns null. A blank body also returns null. In both cases the message is exactly today's text. Otherwise the helper reads the body as UTF-8, the same decoding the success paths use, and tries JSONObject.parse on a StringReader. If the result has a "header" object, the helper hands its "messages" to formatMessage. That keeps the rule already applied to ERROR replies: the first message's text, or "Generic error." when the array is missing or empty. If parsing fails, which for a non-JSON body probably surfaces as an IOException from the parser, or if there is no header object, the helper falls back to the raw text. That text is cut to MAX_ERROR_BODY_LENGTH, 200 characters, with "..." appended, so a full HTML error page does not end up inside an exception message.

I considered reusing verifyResultHeaderStatusOk, but it throws instead of returning text, and it assumes the header is present. Here a missing header is normal. I also considered reusing readResponseObject, but it would force JSON on bodies that often are not JSON. A separate tolerant reader is simpler and cannot mask the real failure. Any IOException while reading the error body is logged at debug level and yields null, so the caller still throws the HTTP-code exception it always threw. Nothing new escapes: the helper catches its own IOException, so the catch block in getConnectionInputStream still sees only what it saw before.

In verifyConnectionStatusOk I also store the response code in a local variable instead of calling getResponseCode twice. The value is the same, and the Javadoc gains a sentence saying a detail may follow the code. The behaviour for a 200 reply is untouched on both paths. The new import is java.io.StringReader, from the standard library. MAX_ERROR_BODY_LENGTH is private, so no caller can depend on it.

Here is one example. A POST to the partner service gets a 500 with the body {"header":{"status":"ERROR","messages":[{"text":"Partner unknown"}]}}. Today the exception says "Request failed: HTTP error code : 500". Afterwards it says "Request failed: HTTP error code : 500 - Partner unknown". A second example is a code-list GET that gets a 404 with a 1000-character HTML page. It now yields the code, " - ", the first 200 characters of the page and "...". A 503 with an empty body still yields "Request failed: HTTP error code : 503".

Some edge cases remain. If a JSON error body has a header whose "messages" is not an array, it hits the same cast that formatMessage's callers already rely on. That stays consistent with the 200/ERROR path. Multi-line bodies are joined without line breaks, which keeps the message on one line.

Tests should pin down four cases, with the connection stubbed to return a code of 500 and a chosen error stream. A JSON envelope with messages gives the suffixed text. A JSON body without a header gives the raw text. A null error stream gives the old message exactly. A long plain body is truncated at 200 characters plus "...". For the GET path, a test should also verify that disconnect happens after the error stream has been read.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +46,11 @@
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 2000;
 
+	/**
+	 * Upper bound for raw (non-envelope) error body text appended to a failed-request message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	private static final String FIELD_PARTNER_ID = "partnerId";
 	/**
 	 * Serves as the serviceContext key for the header case id, and in checkExistence also as the
@@ -206,12 +212,58 @@
 	/**
 	 * Any code other than exactly 200, including 201 or 204, counts as failure, e.g. "Request
 	 * failed: HTTP error code : 500". Checking here gives that message before getInputStream is
-	 * reached. getResponseCode itself may throw IOException when no response arrives.
+	 * reached. getResponseCode itself may throw IOException when no response arrives. When the
+	 * server sends an error body, its explanation follows the code after " - ".
 	 */
 	private void verifyConnectionStatusOk(final HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != 200) {
-			throw new FitServiceClientException("Request failed: HTTP error code : " + conn.getResponseCode());
-		}
+		final int responseCode = conn.getResponseCode();
+		if (responseCode != 200) {
+			throw new FitServiceClientException(httpErrorMessage(responseCode, readErrorDetail(conn)));
+		}
+	}
+
+	/**
+	 * Builds the failed-request text, appending the detail only when there is one.
+	 */
+	private String httpErrorMessage(final int responseCode, final String detail) {
+		final String message = "Request failed: HTTP error code : " + responseCode;
+		return detail == null ? message : message + " - " + detail;
+	}
+
+	/**
+	 * Reads the error body of a failed request. An envelope with a header yields its messages as
+	 * formatMessage renders them, any other body its raw text cut to MAX_ERROR_BODY_LENGTH. A
+	 * missing, empty or unreadable body yields null.
+	 */
+	private String readErrorDetail(final HttpURLConnection conn) {
+		final InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		final StringBuilder body = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (final IOException e) {
+			LOG.debug("Could not read error body", e);
+			return null;
+		}
+		final String text = body.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			final JSONObject result = JSONObject.parse(new StringReader(text));
+			final Object header = result.get(HEADER);
+			if (header instanceof JSONObject) {
+				return formatMessage((JSONArray) ((JSONObject) header).get("messages"));
+			}
+		} catch (final IOException e) {
+			// not a JSON reply, fall back to the raw text below
+		}
+		return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : text;
 	}
 
 	/**
@@ -445,8 +497,10 @@
 			// does not wrap it again.
 			final int responseCode = conn.getResponseCode();
 			if (responseCode != 200) {
+				// The error body has to be read before the connection is released.
+				final String detail = readErrorDetail(conn);
 				conn.disconnect();
-				throw new FitServiceClientException("Request failed: HTTP error code : " + responseCode);
+				throw new FitServiceClientException(httpErrorMessage(responseCode, detail));
 			}
 			return new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 		} catch (final IOException e) {
